A place record cannot say whether its price level, rating or UTC offset was actually supplied. When the JSON lacks one of these keys, the accessor answers zero, exactly as it does for a real zero, so a place with no price information looks like one at level 0, and an unknown offset looks like UTC. Let callers ask, for each of the three numbers, whether the record carried a value, counting an explicit null as absent. The existing accessors and the printed text must keep showing zero for absent numbers. A record serialised back to JSON may omit numbers it never had.

The three numeric fields, priceLevel, rating and utcOffset, are declared as int, float and int. Gson only assigns a field when it meets the matching key, so a missing key leaves the Java default in place. The comment above priceLevel admits the consequence: an absent price_level reads as 0 and cannot be told apart from a real level of 0, and the same holds for the other two.

That matters because zero is a meaningful answer for at least two of them. A price level of 0 is a statement about the place, and an offset of 0 means the place sits on UTC. A caller that shows a price or computes a local time from these accessors has no way to know that it is working from a gap in the data. A rating of 0 is less likely to be real, but a caller should not have to guess that from the number.

Take two inputs. The first is {"price_level":0,"rating":4.5} and the second is {"rating":4.5}. With the present fields, priceLevel() returns 0 for both and rating() returns 4.5 for both, so the two records are indistinguishable on price. The information is lost while the JSON is being read, which means no accessor added on top of the primitives can recover it.

So the storage has to change. I make the fields Integer, Float and Integer. An absent key then leaves null, while a zero in the JSON becomes a boxed zero. The key names in the annotations stay as they are, and Gson reads a JSON number into a boxed field as readily as into a primitive one, so what is accepted on input does not move.

The public accessors are a different matter. Changing priceLevel() to return Integer would expose the null directly, but it would break callers that assign the result to an int: existing source would still compile through unboxing and then throw for a place without a price. GooglePlaceResponse holds one Result and GoogleLookupResponse holds a list of them, so these values probably travel some distance before anyone reads them. I keep the primitive return types and have each accessor answer zero when its field is null.

Alongside each one I add a question: hasPriceLevel(), hasRating() and hasUtcOffset(). Each is a plain null check on its field. For the first input above, hasPriceLevel() is true and priceLevel() is 0; for the second, hasPriceLevel() is false and priceLevel() is still 0. hasRating() is true for both, and hasUtcOffset() is false for both, with utcOffset() answering 0 as before.

I consider a sentinel such as -1 as the field's initial value and reject it. It would change what priceLevel() returns for a missing key unless the accessor translated it back, and it does not work for utcOffset at all, since negative offsets are ordinary: {"utc_offset":-300} has to come back as -300 and count as present. Null is the only marker that no real value can collide with, and the nullable object fields in this class already use it for the same purpose.

An explicit null in the JSON deserves a thought. With a primitive field, Gson skips the assignment and leaves zero; with a boxed field the result is null. Either way the accessor answers 0, and the new question answers false. Treating null and a missing key alike seems right, because neither carries a number, and I say so in the comment on hasPriceLevel().

The conditional expressions need a little care with types. For rating I write 0f as the fallback, so both branches are float and the intent is plain. In the integer accessors the fallback is 0, the boxed value is only unboxed on the branch where it is known to be non-null, and nothing can throw.

toString is the place where this could leak out unnoticed. It concatenates the fields directly, so boxing them would turn "priceLevel=0" into "priceLevel=null" for an incomplete record. The text is not what is being improved here, so I route the three numbers through their accessors, and an absent rating goes on printing as 0.0. The comment there says that a null field prints as null, which would no longer be the whole truth, so it gains a sentence about the numbers. The class comment and the one above priceLevel are brought into line as well.

One effect remains outside the accessors. If some code serialises a Result with Gson, a default configuration leaves null fields out, so a number that was absent on the way in is absent on the way out, where today a zero would be written. The class comment describes records being filled from JSON, so writing them is probably rare, though that still has to be checked. Reading such output back gives the same accessor results, and it keeps the distinction intact where a written zero would destroy it.

A test should parse small JSON strings with Gson and pin three cases for each number: key missing, key present with 0, and key present with null. In all three the accessor answers zero, and only the middle one counts as present. I would add a non-zero case, including a negative offset such as -300, and one check that toString of a record parsed from an empty object still contains "priceLevel=0", "rating=0.0" and "utcOffset=0". That last check guards against someone later concatenating the boxed fields directly.

@@ -2,8 +2,9 @@
  * Holds one place-detail record that Gson fills from JSON, each field bound by @SerializedName to
  * its snake_case key, and exposes it through read-only accessors named after the fields. Nested
  * holders such as Geometry, OpeningHours and Viewport, and the lists of AddressComponents, Photo
- * and Review, are filled in the same Gson pass. Keys missing from the JSON leave object fields
- * null and numeric fields at zero. toString prints every field and hands nested objects to their
+ * and Review, are filled in the same Gson pass. Keys missing from the JSON leave their fields
+ * null; the numeric accessors then answer zero, and hasPriceLevel, hasRating and hasUtcOffset tell
+ * that zero from one the JSON carried. toString prints every field and hands nested objects to their
  * own toString.
  */
 package com.microblink.internal.services.google;
@@ -42,13 +43,14 @@
     @SerializedName("place_id")
     private String placeId;
     /**
-     * Primitive, so an absent price_level reads as 0 and cannot be told apart from a real level of
-     * 0; the same holds for rating and utcOffset below.
+     * Boxed, so an absent price_level stays null and can be told apart from a real level of 0; the
+     * same holds for rating and utcOffset below. Read all three through their accessors, which turn
+     * null into zero, since unboxing an absent one directly would throw.
      */
     @SerializedName("price_level")
-    private int priceLevel;
+    private Integer priceLevel;
     @SerializedName("rating")
-    private float rating;
+    private Float rating;
     @SerializedName("reference")
     private String reference;
     @SerializedName("reviews")
@@ -58,7 +60,7 @@
     @SerializedName("types")
     private List<String> types;
     @SerializedName("utc_offset")
-    private int utcOffset;
+    private Integer utcOffset;
     @SerializedName("vicinity")
     private String vicinity;
     @SerializedName("viewport")
@@ -115,12 +117,33 @@
         return placeId;
     };
 
+    /**
+     * The price level, or 0 when the record has none; hasPriceLevel tells the two apart.
+     */
     public int priceLevel() {
-        return priceLevel;
-    };
-
+        return priceLevel != null ? priceLevel : 0;
+    };
+
+    /**
+     * True when the JSON carried a price_level, a level of 0 included; false when the key was
+     * missing or its value was null.
+     */
+    public boolean hasPriceLevel() {
+        return priceLevel != null;
+    };
+
+    /**
+     * The rating, or 0 when the record has none; hasRating tells the two apart.
+     */
     public float rating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    };
+
+    /**
+     * True when the JSON carried a rating; false when the key was missing or its value was null.
+     */
+    public boolean hasRating() {
+        return rating != null;
     };
 
     public String reference() {
@@ -139,7 +162,8 @@
     @Override
     public String toString() {
         // Lists and nested objects rely on their own toString, and a null field prints as the text
-        // null.
+        // null. The three numbers are the exception: they go through their accessors, so an absent
+        // one prints as zero.
         return "Result{" +
                 "formattedAddress='" + formattedAddress + '\'' +
                 ", geometry=" + geometry +
@@ -149,7 +173,7 @@
                 ", openingHours=" + openingHours +
                 ", photos=" + photos +
                 ", placeId='" + placeId + '\'' +
-                ", rating=" + rating +
+                ", rating=" + rating() +
                 ", reference='" + reference + '\'' +
                 ", scope='" + scope + '\'' +
                 ", types=" + types +
@@ -159,9 +183,9 @@
                 ", adrAddress='" + adrAddress + '\'' +
                 ", formattedNumber='" + formattedNumber + '\'' +
                 ", internationalPhoneNumber='" + internationalPhoneNumber + '\'' +
-                ", priceLevel=" + priceLevel +
+                ", priceLevel=" + priceLevel() +
                 ", reviews=" + reviews +
-                ", utcOffset=" + utcOffset +
+                ", utcOffset=" + utcOffset() +
                 ", website='" + website + '\'' +
                 '}';
     }
@@ -171,8 +195,19 @@
         return types;
     };
 
+    /**
+     * The UTC offset, or 0 when the record has none; hasUtcOffset tells the two apart.
+     */
     public int utcOffset() {
-        return utcOffset;
+        return utcOffset != null ? utcOffset : 0;
+    };
+
+    /**
+     * True when the JSON carried a utc_offset, an offset of 0 included; false when the key was
+     * missing or its value was null.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffset != null;
     };
 
     public String vicinity() {
